Reposting an activity that is itself a repost leaves the new timeline entry pointing at the wrong thing. The editor's preview shows the original that the repost points to. But the new activity handed to subscribers after sending carries the intermediate repost as its related object. The new entry should point to the same activity the preview showed, so the timeline matches what the user saw before sending.

When the load succeeds, `show` decides what the user is reposting. If the loaded activity is a repost, `isRepost()` is true and the preview is built from `(Activity) activity.getRelatedObject()`. Otherwise it is built from the loaded activity itself. So the editor has a clear idea of the "target" of a repost: the related object of a repost, or the activity itself. After a successful send, though, `postEvent` decorates the server's returned activity with `setRelatedObject(this.activity)`. That is always the loaded activity, whether or not it is a repost. Its comment even calls it "the loaded original", which is only true when the loaded activity is not a repost.

The cause is that the same decision is made in one place and skipped in the other. For a plain activity B, the preview shows B and the event's related object is B, which is consistent. For a repost A of an original O, the preview shows O, but the sticky `NewActivityEvent` carries a new repost whose related object is A. The timeline is probably built from that event, so it would render a repost of a repost, or at least something other than the preview. With the change, A gives O in both places and B gives B in both places.

I could patch `postEvent` alone with its own `isRepost()` check. But then the rule would live in two copies that can drift apart again. Instead I want one small private helper that returns the repost target for an activity. The preview in `show` and the related object in `postEvent` both go through it. The preview keeps exactly its current behaviour, since the helper mirrors the existing branch, cast included. The stale comment in `postEvent` gets rewritten to say what the related object now is. I leave the id sent to the server as `activity.get_id()`. The API receives the loaded activity's id today, and the quoted "//@nickname: content" prefill shows the chain is meant to be kept on the server side. Changing what the server receives is not part of this problem.

On edge cases: `postEvent` only runs from the success callback of `repost`. `repost` returns early when the loaded activity is null, so `this.activity` is non-null there and the helper needs no null handling for its argument. A repost whose related object is missing already yields a null preview target today. The helper keeps that as it is rather than inventing a fallback, so the event would get a null related object in that case, matching the preview. The ordering in the success path stays untouched: the result is set, the screen finishes, then the event is posted. So does the owner assignment through `DataReader`.

A test should load a non-repost activity, send, and check that the posted event's related object is that same activity. It should also load a repost whose related object is some other activity and check that the event's related object is the related object, not the loaded repost. It is worth asserting that the preview receives the same instance in both cases, since sharing that decision is the point.

@@ -225,11 +225,7 @@
 
         // A repost is previewed through its related object, so the preview shows what that repost
         // points to rather than the repost itself.
-        if(activity.isRepost()) {
-            repostContentView.setUp((Activity)activity.getRelatedObject(), true, false);
-        } else {
-            repostContentView.setUp(activity, true, false);
-        }
+        repostContentView.setUp(getRepostTarget(activity), true, false);
 
         // Called explicitly so the label is also set when the prefill was skipped; an empty input
         // gives 140.
@@ -358,11 +354,23 @@
         return content.replace("\n", " ");
     }
 
+    /**
+     * Returns what a repost of the given activity points to: the related object when the activity
+     * is itself a repost, otherwise the activity. Shared by the preview and the posted event so
+     * both show the same target.
+     */
+    private Activity getRepostTarget(Activity activity) {
+        if (activity.isRepost()) {
+            return (Activity) activity.getRelatedObject();
+        }
+        return activity;
+    }
+
     private void postEvent(Activity activity) {
         activity.setOwnerObject(DataReader.getInstance().getCurrentUser());
-        // this.activity is the loaded original, not the parameter, which is the new repost
-        // returned by the server.
-        activity.setRelatedObject(this.activity);
+        // The parameter is the new repost returned by the server. Its related object is the
+        // activity the preview showed: the loaded one, or what it points to when it is a repost.
+        activity.setRelatedObject(getRepostTarget(this.activity));
         NewActivityEvent event = new NewActivityEvent(activity);
         // Sticky posting keeps the event available to subscribers that register after this screen
         // has finished.
